The shutdown helper's exit routine is harder to follow than it should be. It asks for the running processes through a public method that returns null for an empty or missing list. It then null-checks that result, walks an iterator by hand to pick out its own pids, and kills them in an inline loop. The steps of shutting down are buried in that plumbing. Please restructure it so exiting reads as a short sequence of clear steps, with no null-versus-empty juggling inside it. Behaviour must stay exactly the same, including the public process lookup, which some code may still rely on.

Today `exitApp` does everything in one try block. It builds an empty `pids` list and calls `getRunningProcesses`, which turns both a null and an empty list from `getRunningAppProcesses` into a null iterator. It then guards with `its != null`, walks the iterator with `hasNext`/`next`, and collects pids whose `processName` equals the package name. After that it finishes the activity and loops over the pids to kill the non-zero ones. Only then does it reach `System.exit(0)`. The actual shutdown sequence, which is collect, finish, kill and exit, is spread across about thirty lines.

The awkward part is the null mapping. `getRunningProcesses` deliberately returns null for "nothing", so every consumer has to null-check. The only consumer in this class then treats null exactly like an empty list. The null exists only to be undone. I can't simply change `getRunningProcesses` to return an empty iterator, because it is public. Outside code may depend on the documented null contract, and the header comment spells that contract out.

So I keep `getRunningProcesses` as it is from the outside. I add a private `getRunningProcessList` that asks `ActivityManager` for the list and normalises only a null result to an empty list. `getRunningProcesses` becomes a thin wrapper over it that still returns null when that list is empty and `pros.iterator()` otherwise. For a null or an empty system list it still returns null, and for a non-empty one it still returns an iterator over the same list. Internally, `exitApp` no longer goes through the null-returning method at all. It uses the list directly with an enhanced for loop.

The pid collection moves into `collectOwnPids`, and the kill loop moves into `killPids`. `exitApp` becomes: collect pids, finish the activity if the context is one, kill the pids, exit. I leave the activity-finishing block inline, because it is already short and reads clearly where it is. The order of side effects is preserved: the process list is still read before `finish()`, and the kills still happen after it. Exceptions from any step still propagate into the same `catch (Exception ne)` and are printed, as before.

Edge cases I am careful to keep. The match is still `processName.equals(packageName)`. Exact matches only, so suffixed process names are not collected, and a null `processName` still throws and gets caught just as it did. Pid 0 is still skipped before `Process.killProcess`. The only small shift is that `context.getPackageName()` is now called even when the process list is empty, where before it was skipped behind the null check. That call just reads the context's package name, so nothing observable changes.

Two examples. Suppose `getRunningAppProcesses` returns null. Today `getRunningProcesses` gives null, the `its != null` branch is skipped, `pids` stays empty, and the activity is finished before exit. With the new lines, `getRunningProcessList` gives an empty list, the loop runs zero times, `pids` is empty, and the rest is identical. Now suppose the package is "com.x" and the list holds "com.x" with pid 1234 and "com.x:push" with pid 1240. Both versions collect [1234], finish the activity, kill 1234, and exit. A public call to `getRunningProcesses` in the null case still returns null.

Comments need care. The file header currently says `exitApp` treats the null from `getRunningProcesses` as no pids. That stops being true, so I reword it: the null contract belongs to `getRunningProcesses`, and `exitApp` works from the normalised list. The inline comments about exact name matching and skipping pid 0 move with their code into the helpers. The comment on the null mapping stays on `getRunningProcesses`, adjusted to say it maps an empty list, which now includes a missing one, to null.

A test should pin down several things. `getRunningProcesses` still returns null for both a null and an empty system list. `collectOwnPids` picks only exact package-name matches and tolerates a null system list. `killPids` never passes 0 to `killProcess`. The one caller, which passes an `Activity` to `exitApp`, still compiles and behaves the same, since the public signature is untouched. The imports stay as they are, because `Iterator` is still used by the public method.

@@ -1,8 +1,8 @@
 /*
  * Shuts the app down. It collects the pids of running processes whose name equals the package
  * name, finishes the activity if the context is one, kills those pids, and then calls
- * System.exit(0). getRunningProcesses returns null for an empty or missing process list, which
- * exitApp treats as having no pids to kill.
+ * System.exit(0). getRunningProcesses returns null for an empty or missing process list; exitApp
+ * works from the underlying list instead, where a missing list simply yields no pids to kill.
  */
 package okxx.util;
 
@@ -30,32 +30,14 @@
         // Any exception is caught and printed, so a failure part way through can leave the app
         // running.
         try {
-            List<Integer> pids = new ArrayList<Integer>();
-            Iterator<RunningAppProcessInfo> its = getRunningProcesses(context);
-            if (its != null) {
-                String packageName = context.getPackageName();
-                while (its.hasNext()) {
-                    RunningAppProcessInfo appProcess = its.next();
-                    String pname = appProcess.processName;
-                    // Only an exact name match counts, so processes whose name adds a suffix after
-                    // the package name are not collected or killed.
-                    if (pname.equals(packageName)) {
-                        pids.add(appProcess.pid);
-                    }
-                }
-            }
+            List<Integer> pids = collectOwnPids(context);
             if (context instanceof Activity) {
                 Activity a = (Activity) context;
                 if (!a.isFinishing()) {
                     a.finish();
                 }
             }
-            for (Integer i : pids) {
-                // A pid of 0 is skipped rather than passed to killProcess.
-                if (i != 0) {
-                    Process.killProcess(i.intValue());
-                }
-            }
+            killPids(pids);
             System.exit(0);
 
         } catch (Exception ne) {
@@ -63,12 +45,44 @@
         }
     }
 
-    public static Iterator<RunningAppProcessInfo> getRunningProcesses(Context context) {
+    /**
+     * 收集进程名与包名完全相同的进程pid
+     */
+    private static List<Integer> collectOwnPids(Context context) {
+        List<Integer> pids = new ArrayList<Integer>();
+        List<RunningAppProcessInfo> pros = getRunningProcessList(context);
+        String packageName = context.getPackageName();
+        for (RunningAppProcessInfo appProcess : pros) {
+            // Only an exact name match counts, so processes whose name adds a suffix after
+            // the package name are not collected or killed.
+            if (appProcess.processName.equals(packageName)) {
+                pids.add(appProcess.pid);
+            }
+        }
+        return pids;
+    }
+
+    private static void killPids(List<Integer> pids) {
+        for (Integer i : pids) {
+            // A pid of 0 is skipped rather than passed to killProcess.
+            if (i != 0) {
+                Process.killProcess(i.intValue());
+            }
+        }
+    }
+
+    private static List<RunningAppProcessInfo> getRunningProcessList(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> pros = manager.getRunningAppProcesses();
-        // Null and empty lists both map to null, so callers must null-check instead of relying on
-        // an empty iterator.
-        if ((pros == null) || pros.isEmpty()) return null;
+        if (pros == null) return new ArrayList<RunningAppProcessInfo>();
+        return pros;
+    }
+
+    public static Iterator<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        List<RunningAppProcessInfo> pros = getRunningProcessList(context);
+        // Empty lists, including a missing one, map to null, so callers must null-check instead
+        // of relying on an empty iterator.
+        if (pros.isEmpty()) return null;
         return pros.iterator();
     }
 }
